Loading a notice from the landing screen does not work as written. The background task returns as soon as it has handed the request to the notice client. The screen therefore decides between the error toast and the details screen before any reply has arrived. The progress dialog the task drives is never created. When the server reports an error, the toast has no text. Nothing cancels the request or closes the dialog when the screen goes away. The request should wait for its reply, report why it failed, and be safe to start and abandon.

GetNoticeTask is meant to fetch the text of GlobalVariable.currentNotice, show a spinner while it does so, and then open InstituteDetailsActivity or show a toast. In doInBackground it checks the network and then calls NoticeClient.post with a PostListener. It returns null straight away. The listener methods write noticeInfo whenever the client calls them back. onPostExecute runs right after doInBackground returns, and it reads noticeInfo at that point.

The listener interface strongly suggests an asynchronous client, so the callback probably fires after onPostExecute has already run. Take a fresh screen with network available, where noticeInfo still holds its initial empty string. doInBackground posts and returns. onPostExecute sees an empty noticeInfo and shows a toast built from failureMessage. That value is null, because failureMessage is only assigned on the no-network path. When the reply "Exam postponed" arrives a moment later, it lands in noticeInfo and nobody looks at it. On a second run that stale value is then mistaken for the new reply.

The dialog has its own problem. progressDialog is a plain field, and onCreate finishes after wiring the four buttons without assigning it. The first progressDialog.setCancelable call in onPreExecute would therefore throw a NullPointerException. onProgressUpdate also expects at least two values and is never fed any.

There are two ways to fix the ordering that the code itself suggests. One is to drop the AsyncTask and act directly inside onPostComplete and onPostFailed. That throws away the spinner, the progress hook and the onPostExecute structure that the rest of the screen is built around, and it makes the UI work depend on which thread the client calls back on. The other is to keep the task and make doInBackground wait for the reply. It already runs off the UI thread, so blocking there is what it is for. I take the second way: a CountDownLatch of one that each callback counts down, awaited with a timeout.

The timeout matters. If the client never calls back, perhaps because it delivers callbacks through a looper the worker thread does not have, the spinner is not cancelable and would never go away. I wait at most NOTICE_TIMEOUT_SECONDS, which I set to 30. If the latch has not opened by then, noticeInfo stays empty and failureMessage becomes NOTICE_TIMEOUT_MESSAGE.

The callbacks no longer write noticeInfo directly. They fill a small local array, reply[0] for the notice and reply[1] for the error. Only after await returns true does doInBackground copy those into noticeInfo and failureMessage. A callback that arrives after the timeout then only touches an array nobody reads, instead of overwriting a result the UI thread is already using. The latch provides the happens-before edge for the copy. I also mark noticeInfo volatile because it is shared with background thread code, and the field keeps its package visibility and name.

onPostFailed now keeps its err argument, so a server error appears in the toast instead of a null message. If that string is null or empty, and for any other failure without a reason, onPostExecute falls back to NOTICE_FAILED_MESSAGE. The no-network case still uses R.string.errorMsg_no_network_connection, as before. The existing rule that only an empty string means failure stays. A literal null reply from onPostComplete is still copied into noticeInfo and reaches GlobalVariable.currentNotice.setNotice, as the comment there describes.

Each run has to start clean. onPreExecute now resets noticeInfo to the empty string and failureMessage to null before showing the dialog, so an earlier reply or error can never leak into a later run. onCreate creates the dialog with new ProgressDialog(this), so onPreExecute's calls have something to configure.

Progress reporting now has a use. doInBackground publishes "10" before posting and "100" once the wait is over. onProgressUpdate is relaxed so that a single value only moves the bar and a second value, when given, replaces the message. Existing two-value calls behave exactly as before. The comment about NumberFormatException on a non-numeric first value still holds and stays.

Lifetime is the last gap. Nothing currently tracks a running task, so leaving the screen mid-request leaks the dialog and may later start InstituteDetailsActivity from a dead activity. I keep the running task in a private noticeTask field. onDestroy cancels it with interruption and dismisses the dialog if it is showing. An interrupted await restores the interrupt flag and returns without touching the shared fields. Because the task is cancelled, onCancelled runs instead of onPostExecute; it clears noticeTask and dismisses the dialog. onPostExecute also clears noticeTask and returns early when isFinishing is true, so no toast or details screen appears for a screen the user has already left.

The task also needs a single, safe way to start it. fetchCurrentNotice starts a new GetNoticeTask only when GlobalVariable.currentNotice is set and no earlier task is still pending or running. onPostExecute writes into that shared notice object, so starting without one would fail at the end. A double tap, or a second call while a request is running, would otherwise stack dialogs and race on noticeInfo. The header comment is rewritten to describe the waiting and cancellation, since it currently says the task follows the institute list screen's handling and that is no longer accurate.

The button routing does not change. The role strings written to GlobalVariable.currentIntent, the institute-count check that chooses between InstituteListActivity and SyncActivity, and the options menu all stay as they are. HomeActivity and SyncActivity both open this activity with a plain Intent, and nothing in that path changes: onCreate still sets the same layout and listeners, and only adds the dialog.

A test should pin down several cases. With network and a stub client that replies "Exam postponed" after a delay, GlobalVariable.currentNotice receives that text and InstituteDetailsActivity starts. With a stub that fails with "Server busy", the toast reads "Server busy" and nothing starts. With a stub that never answers, the dialog closes after the timeout and the timeout message is shown. Destroying the activity mid-request should close the dialog and start nothing. Calling fetchCurrentNotice twice in a row should start only one request, and calling it with no current notice should start none.

@@ -3,8 +3,10 @@
  * buttons write a role string to GlobalVariable.currentIntent and open LoginActivity. The
  * institute button opens InstituteListActivity when institutes are stored locally, and
  * SyncActivity when none are. The options menu opens AboutActivity or SyncActivity. GetNoticeTask
- * follows the same spinner, network check, NoticeClient post and result handling as the institute
- * list screen, sharing noticeInfo and progressDialog with it through this activity.
+ * shows a spinner, checks the network, posts the current notice through NoticeClient and waits for
+ * its reply, up to NOTICE_TIMEOUT_SECONDS, before handling the result. It shares noticeInfo and
+ * progressDialog with this activity. fetchCurrentNotice starts it, and onDestroy cancels it when
+ * the screen goes away.
  */
 package com.taltarex.btebinfo.activity;
 
@@ -31,6 +33,8 @@
 import com.taltarex.btebinfo.sync.Network;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LandingActivity extends Activity implements View.OnClickListener {
 
@@ -42,10 +46,25 @@
 	private Menu menu;
 
 	/**
-	 * This field is shared between the NoticeClient callbacks and onPostExecute. Empty means no
-	 * notice.
+	 * The notice request currently running, or null when none is.
 	 */
-	String noticeInfo = "";
+	private GetNoticeTask noticeTask;
+
+	/**
+	 * How long doInBackground waits for NoticeClient to answer before giving up.
+	 */
+	private static final long NOTICE_TIMEOUT_SECONDS = 30;
+
+	private static final String NOTICE_TIMEOUT_MESSAGE = "The notice request timed out.";
+
+	private static final String NOTICE_FAILED_MESSAGE = "The notice could not be loaded.";
+
+	/**
+	 * This field is written by doInBackground once NoticeClient has answered and read back by
+	 * onPostExecute. Empty means no notice. It is reset at the start of every request so that a
+	 * reply from an earlier request is never shown again.
+	 */
+	volatile String noticeInfo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,37 @@
 		// All four buttons use this activity as their listener, and onClick tells them apart by
 		// view id.
 		stuffButton.setOnClickListener(this);
+		progressDialog = new ProgressDialog(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, and its dialog is
+		// closed so that it does not outlive the activity.
+		if (noticeTask != null) {
+			noticeTask.cancel(true);
+			noticeTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the text of GlobalVariable.currentNotice and opens InstituteDetailsActivity
+	 * once it arrives. Does nothing when no notice is selected or a request is already running.
+	 */
+	void fetchCurrentNotice() {
+		if (GlobalVariable.currentNotice == null) {
+			return;
+		}
+		if (noticeTask != null
+				&& noticeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		noticeTask = new GetNoticeTask();
+		noticeTask.execute();
 	}
 
 	@Override
@@ -142,13 +192,17 @@
 	private class GetNoticeTask extends AsyncTask<Void, String, Void> {
 
 		/**
-		 * This is assigned only when no network is available, and the failure toast displays it.
+		 * This holds the reason the failure toast displays: no network, the error NoticeClient
+		 * reports, or a timeout. When it is empty the toast falls back to NOTICE_FAILED_MESSAGE.
 		 */
 		String failureMessage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every run starts clean, so nothing from an earlier request is reused.
+			noticeInfo = "";
+			failureMessage = null;
 			// The dialog cannot be dismissed by the user, so it stays until onPostExecute
 			// dismisses it.
 			progressDialog.setCancelable(false);
@@ -162,10 +216,12 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// values[0] must parse as an integer and values[1] supplies the message. A non-numeric
-			// first value throws NumberFormatException.
+			// values[0] must parse as an integer. A non-numeric first value throws
+			// NumberFormatException. values[1], when given, replaces the message.
 			progressDialog.setProgress(Integer.parseInt(values[0]));
-			progressDialog.setMessage(values[1]);
+			if (values.length > 1) {
+				progressDialog.setMessage(values[1]);
+			}
 		}
 
 		@Override
@@ -177,23 +233,46 @@
 				failureMessage = getString(R.string.errorMsg_no_network_connection);
 			} else {
 				// We have a network connection.
+				publishProgress("10");
+				final CountDownLatch replied = new CountDownLatch(1);
+				// reply[0] holds the notice and reply[1] the error reported by NoticeClient.
+				final String[] reply = new String[2];
 				NoticeClient.post(getApplicationContext(),
 						GlobalVariable.currentNotice,
 						new NoticeClient.PostListener() {
 							@Override
 							public void onPostComplete(String notice) {
-								// The reply is stored in the activity field that onPostExecute
-								// reads back on the UI thread.
-								noticeInfo = notice;
+								reply[0] = notice;
+								replied.countDown();
 							}
 
 							@Override
 							public void onPostFailed(String err) {
-								// Resetting to empty makes onPostExecute show the toast instead of
-								// opening the details screen.
-								noticeInfo = "";
+								// An empty notice makes onPostExecute show the toast instead of
+								// opening the details screen, with the reported error as its text.
+								reply[0] = "";
+								reply[1] = err;
+								replied.countDown();
 							}
 						});
+				try {
+					// The callbacks may arrive on another thread, so wait here until one of them
+					// has run instead of returning before the reply is known.
+					if (replied.await(NOTICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						// Copy the reply into the activity field that onPostExecute reads back on
+						// the UI thread. A callback arriving after a timeout only touches reply
+						// and is ignored.
+						noticeInfo = reply[0];
+						failureMessage = reply[1];
+					} else {
+						failureMessage = NOTICE_TIMEOUT_MESSAGE;
+					}
+				} catch (InterruptedException e) {
+					// The task was cancelled, so onCancelled runs instead of onPostExecute.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				publishProgress("100");
 			}
 			return null;
 		}
@@ -201,14 +280,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			noticeTask = null;
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				// The user left the screen while waiting, so neither the toast nor the details
+				// screen is wanted.
+				return;
 			}
 
 			// Only an empty string counts as failure here. Unlike the institute list screen, a
 			// literal null reply is stored and shown as the notice.
 			if ("".equalsIgnoreCase(noticeInfo)) {
-				Toast.makeText(getApplicationContext(), failureMessage,
+				String message = failureMessage;
+				if (message == null || message.length() == 0) {
+					message = NOTICE_FAILED_MESSAGE;
+				}
+				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_LONG).show();
 			} else {
 				// The reply is written into the existing shared notice, so
@@ -219,5 +308,14 @@
 				startActivity(intent);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			noticeTask = null;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
